The banner bean can read one banner from a JSON string, but nothing more. A JSON array of banners cannot be read through it, and neither a banner nor a list can be turned back into JSON. Code that holds a list of banners has to deal with Gson and remember the sorting itself.

We want the bean to read a whole array into a list that is already in display order, and to write a single banner or a list back to text that it can read again. Having no text should simply mean no banners. Existing single-banner reading and the sort order must stay as they are.

The only way from text to a banner today is `objectFromData`, which hands the string to Gson with `BanerBean.class` as the target. That works for one JSON object. The class also implements `Comparable<BanerBean>`, and its `compareTo` puts the largest `displayorder` first. So the bean already knows how a group of banners should be ordered, yet it has no way to produce such a group, and no way at all to go from a banner back to text.

Banners are used in groups elsewhere in the program: the mini course cache holds a `List<BanerBean>` that starts out as an empty `ArrayList`. Anyone filling a list like that from JSON has to set up the Gson call, cope with a null result and remember to sort. Those steps depend on the bean's own mapping and ordering, so I want them here, next to `objectFromData` and `compareTo`.

Take the input `[{"bannerid":"a","displayorder":2},null,{"bannerid":"b","displayorder":5},{"bannerid":"c","displayorder":2}]`. Given to `objectFromData`, it makes Gson throw, because an object is expected and an array is found. With `listFromData` the same text gives three banners in the order b, a, c. The null entry is dropped, b leads because 5 is the largest order, and a stays ahead of c because both have 2 and a comes first in the array.

That last point rests on two things. `compareTo` returns `another.displayorder - displayorder`, which is 0 for a and c, and `Collections.sort` is stable. The comment in `compareTo` already explains the tie case in general terms. Since a public method now depends on it, I extend that comment, so that nobody adds a tie-breaker without seeing what it would disturb. The comparison itself stays untouched. Its subtraction could wrap for orders more than an int's range apart, but that is existing behaviour and a separate question from this one.

For the parse target I use `BanerBean[].class` and not a `TypeToken` for `List<BanerBean>`. A token would work, but it needs an anonymous subclass and a further Gson import only to carry the element type. The array class carries it directly and matches the shape of the call in `objectFromData`. The entries have to be copied into a fresh list in any case, because nulls are filtered out on the way, so the array costs nothing extra. The result is a plain `ArrayList`, which a caller may go on changing.

Nulls need care at two levels. Gson returns null for a null string, an empty string and the literal `null`, and `listFromData` turns all three into an empty list. A caller reading back text that was never stored then gets no banners and needs no special case. A null inside the array is different: left in the list, it would make the sort fail with a `NullPointerException`, so it is skipped. `objectFromData` keeps returning null for empty input, since callers may rely on that.

Bad input should still be loud. Malformed JSON, or a single object where an array belongs, makes Gson throw from `listFromData`, just as malformed JSON does from `objectFromData`. I considered catching that and returning an empty list, but it would make broken data look like an absence of banners, and the two reading methods would then disagree about errors. Each method's comment says which shape it expects.

For writing, `toData` covers one banner and `dataFromList` covers a list. Both rely on the same `@SerializedName` bindings that reading uses, so the keys match without being spelled out a second time. `dataFromList` copies the list into a `BanerBean[]` before handing it to Gson. That mirrors the reading side and fixes the declared type of what is written, whatever `List` implementation the caller passes in.

The written text is not always identical to the text that was read, and that is worth stating in the comments. A plain `Gson` leaves out fields that are null, so a banner with only `bannerid` "b" and `displayorder` 5 becomes `{"bannerid":"b","displayorder":5}`. Reading it back leaves the strings null again, so nothing the bean holds is lost. Gson also escapes characters such as `&` in an address as a unicode escape, which decodes to the same string. Keys the bean does not bind are gone after the first read, so this is a way to keep banners, not a way to keep a server response verbatim.

Order is the other asymmetry. `dataFromList` writes entries in the order the list has them and does not sort, because reordering the caller's list, or quietly writing a different order, would be surprising on a write. Reading always sorts. A list in display order therefore comes back in the same order, while an unsorted one comes back sorted. A null entry in the list is written as a JSON null and disappears on the next read.

Each method creates its own `Gson`, as `objectFromData` does now. Sharing an instance is a separate concern and I leave it alone. The new imports are `ArrayList`, `Collections` and `List`, and the loop and generics avoid newer language features, since the build probably targets an older Java level. The opening file comment describes the bean as something parsed from JSON and mentions only `objectFromData` for conversion, so it has to be brought up to date as well.

A test should pin the four-entry example above down to b, a, c, and check that null, the empty string and `null` each give an empty list that can still be added to. It should also check that an object passed to `listFromData` throws, that a list in display order survives `dataFromList` followed by `listFromData` with its fields intact, including an address containing `&`, and that `toData` followed by `objectFromData` returns the same field values, with unset strings still null.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner record parsed from JSON by Gson, with each field bound to its JSON key through
- * @SerializedName, and gives banners a sort order. objectFromData turns a JSON string into an
- * instance, the getters and setters read and change the fields, and compareTo lets a list of
- * banners be sorted so the largest displayorder comes first.
+ * Holds one banner record that Gson reads from and writes to JSON, with each field bound to its
+ * JSON key through @SerializedName, and gives banners a sort order. objectFromData and toData
+ * convert a single banner, listFromData and dataFromList convert a JSON array of them, the getters
+ * and setters read and change the fields, and compareTo lets a list of banners be sorted so the
+ * largest displayorder comes first.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BanerBean implements Comparable<BanerBean> {
     @SerializedName("bannerid")
@@ -32,6 +37,7 @@
     private String datastatus;
 
     /**
+     * Reads a single banner object; a JSON array of banners goes through listFromData instead.
      * Builds a new Gson instance on each call; keys missing from the JSON leave their fields at
      * Java defaults, null for the strings and 0 for displayorder, and malformed JSON makes Gson
      * throw.
@@ -39,6 +45,38 @@
     public static BanerBean objectFromData(String str) {
 
         return new Gson().fromJson(str, BanerBean.class);
+    }
+
+    /**
+     * Reads a JSON array of banners into a new list, largest displayorder first; banners with
+     * equal orders keep the order they have in the array. Null entries in the array are left out.
+     * A null or empty string, or the JSON literal null, gives an empty list, so text that was
+     * never stored reads as no banners. Malformed JSON, or JSON that is not an array, makes Gson
+     * throw.
+     */
+    public static List<BanerBean> listFromData(String str) {
+        List<BanerBean> banners = new ArrayList<BanerBean>();
+        BanerBean[] parsed = new Gson().fromJson(str, BanerBean[].class);
+        if (parsed == null) {
+            return banners;
+        }
+        for (BanerBean banner : parsed) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        Collections.sort(banners);
+        return banners;
+    }
+
+    /**
+     * Writes the banners as a JSON array that listFromData can read back. The entries are written
+     * in the order the list has them and the list is not changed; sorting happens only on reading.
+     * A null entry is written as a JSON null, which listFromData leaves out.
+     */
+    public static String dataFromList(List<BanerBean> banners) {
+        BanerBean[] data = banners.toArray(new BanerBean[banners.size()]);
+        return new Gson().toJson(data);
     }
 
     public String getBannerid() {
@@ -113,11 +151,21 @@
         this.url = url;
     }
 
+    /**
+     * Writes this banner as a JSON object that objectFromData can read back. Fields that are null
+     * are left out of the JSON, so they are null again after reading; displayorder is always
+     * written.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public int compareTo(@NonNull BanerBean another) {
         // Subtracts this order from the other's, which gives descending order: a banner with
         // displayorder 5 sorts before one with 2 because 2 - 5 = -3. Equal orders return 0, so a
-        // stable sort keeps those banners in their input order.
+        // stable sort keeps those banners in their input order. listFromData relies on this to
+        // keep banners with equal orders as the JSON array lists them.
         return another.displayorder - displayorder;
     }
 }
